A lock that arrives over SOAP, or is filled through its setters, cannot tell when it runs out: isExpired and getExpired always answer false, and getTimeoutAbs is null unless a date was set. A lock given only a date reports a relative time-out of 0, and setupTimeOut is refused even without a wrapped lock.

Such a lock should report a consistent time-out and expire when its time is up. Values given explicitly must still be returned as given, a zero, negative or unrepresentably long time-out means no deadline, and wrapped locks must behave as today.

An SLock has two lives. Either it wraps a model lock and its getters read through to that, or it stands alone with the values written through its setters. For time-outs only the first life works properly. The wrapped branch asks the model lock for getTimeoutRel, getTimeoutAbs and isExpired, while the other branch returns three private fields that know nothing of each other.

The clearest sign is the expired field. The only assignment to it is the one in the copying constructor, which takes it from another SLock whose field was false as well, and no setter stands beside it. So getExpired on a lock without a model object is a constant false, however long ago the lock should have ended, and isExpired simply returns getExpired.

The absolute time-out has a related gap. The type description carries timeout but neither timeoutAbs nor expired, so a lock that comes in over the wire knows a duration and nothing else. Its getTimeoutAbs returns null although the duration and the moment of arrival together determine the answer. The reverse holds too: a lock given only a date answers 0 from getTimeout and getTimeoutRel.

Take a lock without a model object on which setTimeout(60000) is called when the clock stands at 1000000. Today getTimeout gives 60000, getTimeoutAbs gives null, and getExpired gives false at any later time. With the new lines getTimeout still gives 60000, getTimeoutAbs gives a date at 1060000, and getExpired turns true once the clock reaches 1060000; at 1059999 it is still false.

For the other direction, suppose only setTimeoutAbs is called with a date at 1090000 and getTimeout is asked at 1030000. Today the answer is 0, as the timeout field was never written. Afterwards it is 60000, the time that is left, and it falls to 0 and stays there once the date has passed. I do not let it go negative, since a negative number would read like a value somebody had chosen.

One could add timeoutAbs and expired to the type description so that the sender supplies them. I reject that because it changes the messages, which clients on the other side may rely on, and because an absolute date from one machine is only as good as the agreement between two clocks. A duration counted from the moment of receipt needs no such agreement. The expired flag would also be stale as soon as it was read. The serialized properties therefore stay as they are.

Another tempting option is to make getTimeout count down once a relative value is set. SLockReqParams takes an SLock through setLock, so such a bean probably carries the duration a client is asking for. If the number shrank between arrival and reading, the request would quietly be for less than the client wanted. A non-zero relative value therefore comes back exactly as given, and the passing of time shows in the absolute date and the expiry.

When both values are given, each getter returns its own, and the explicit date decides expiry. That makes the order of the setters irrelevant, which matters because a deserializer or a caller may fill a bean in any order. The consequence is that setTimeOutRel on a lock with an old explicit date does not revive it. For that there is setupTimeOut, which now starts a fresh period: it stores the duration and drops any explicit date.

setupTimeOut currently goes to assertUnsafe unconditionally, even with no real lock to protect. I keep that refusal for the wrapped case and let the local case work. setTimeOutAbs and setTimeOutRel also stay as permissive as they are now, without the assertion that setTimeout and setTimeoutAbs have, because tightening them could break a caller that works today.

Values that are not ordinary durations need a firm rule. Zero is what an untouched field holds, so it cannot mean that the lock has already run out, or every empty lock would be expired. A negative number is probably used somewhere for a lock without limit, so it gives no deadline either, though it is still returned unchanged. A duration such as Long.MAX_VALUE would overflow when added to the clock and land in the past; I check for that before adding and treat it as no deadline too.

The three values and their rules belong together, so I put them in a small private nested class instead of spreading clock arithmetic over the getters. It keeps the relative value, the moment it was given, and the explicit date. The expired field disappears, because expiry is now a question put to the clock and not something to store. I make the nested class Serializable, since the surrounding bean may be written as a Java object somewhere and a non-serializable member would then break it.

The copying constructor needs care. Sharing the new object between two locks would let a setter on one change the other, which the separate fields never allowed. So the constructor builds a copy of its own, and it takes over the moment the relative value was given. A copy made halfway through a minute thus ends together with its source and does not get a full minute again.

Wrapped locks, such as the ones SCategoryBasic builds with new SLock(tempLock, null), still take the model branch in every time-out getter, so nothing changes for them. What I would still check is whether any code reads a null getTimeoutAbs on a received lock as a sign that no time-out was requested. It would now see a date whenever a positive duration that a date can express came in, which is the purpose here but could surprise such a reader.

A test should pin down the unwrapped cases. With setTimeout(60000), the absolute date should lie between the clock readings before and after the call plus 60000, and the lock should not be expired. A past date should give expired and a relative time-out of 0, while zero, -1 and Long.MAX_VALUE should give a null date and no expiry. Beyond that, both setter orders should give the same result, setupTimeOut should replace a past date, changing a copy should leave its source alone, and a wrapped lock should answer only from its model.

@@ -4,7 +4,9 @@
  * held locally as an SUser, rebuilt from the model lock's owner by init when a lock is wrapped
  * through the filter constructor or setAsResult. Scope and type also travel as the strings
  * "shared"/"exclusive" and "write". Mutators that would change a real lock's asset, depth or scope
- * only call assertUnsafe, and getTypeDesc lists the properties Axis serializes.
+ * only call assertUnsafe, and getTypeDesc lists the properties Axis serializes. The time-out of a
+ * lock without a model object is kept in a LocalTimeout, which works out the deadline and the
+ * expiry on this side, because only the relative time-out travels.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -30,17 +32,16 @@
 
     private String identification;
 
-    private boolean expired;
-
     private int scope;
 
     private int depth;
 
     private SUser owner;
 
-    private long timeout;
-
-    private java.util.Date timeoutAbs;
+    /**
+     * Only consulted while no model lock is wrapped.
+     */
+    private LocalTimeout localTimeout = new LocalTimeout();
 
     private String ownerComment;
 
@@ -60,10 +61,10 @@
         this.scope = soapLock.scope;
         this.depth = soapLock.depth;
         this.owner = soapLock.owner;
-        this.timeout = soapLock.timeout;
-        this.timeoutAbs = soapLock.timeoutAbs;
+        // a copy of its own: both locks run out at the same moment, but later setter calls on one
+        // of them do not reach the other
+        this.localTimeout = new LocalTimeout(soapLock.localTimeout);
         this.ownerComment = soapLock.ownerComment;
-        this.expired = soapLock.expired;
     }
 
     /**
@@ -120,22 +121,32 @@
     }
 
     /**
-     * Maps to the model lock's relative timeout, exactly as getTimeoutRel does.
+     * Maps to the model lock's relative timeout, exactly as getTimeoutRel does. Without a model
+     * lock a relative value that was set is returned as given and does not count down; if only an
+     * absolute time-out was set, the result is the time left until then, at least 0.
      */
     public long getTimeout() {
-        return (getModelObject() != null) ? ((ILock) getModelObject()).getTimeoutRel() : timeout;
-    }
-
+        return getTimeoutRel();
+    }
+
+    /**
+     * Without a model lock this is the date that was set or, failing that, the moment at which the
+     * relative time-out ends, counted from when it was set; null if the lock has no deadline.
+     */
     public java.util.Date getTimeoutAbs() {
-        return (getModelObject() != null) ? ((ILock) getModelObject()).getTimeoutAbs() : timeoutAbs;
+        return (getModelObject() != null) ? ((ILock) getModelObject()).getTimeoutAbs() : localTimeout.getAbsolute();
     }
 
     public String getOwnerComment() {
         return (getModelObject() != null) ? ((ILock) getModelObject()).getOwnerComment() : ownerComment;
     }
 
+    /**
+     * Without a model lock the answer comes from comparing getTimeoutAbs with the current time; a
+     * lock that has no deadline never expires.
+     */
     public boolean getExpired() {
-        return (getModelObject() != null) ? ((ILock) getModelObject()).isExpired() : expired;
+        return (getModelObject() != null) ? ((ILock) getModelObject()).isExpired() : localTimeout.isExpired();
     }
 
     /**
@@ -164,12 +175,16 @@
 
     public void setTimeout(long timeout) {
         assert (getModelObject() == null) : "modelobject == null";
-        this.timeout = timeout;
-    }
-
+        localTimeout.setRelative(timeout);
+    }
+
+    /**
+     * A date set here takes precedence over the end of the relative time-out, whichever of the two
+     * is set first; null leaves the decision to the relative time-out.
+     */
     public void setTimeoutAbs(java.util.Date timeoutAbs) {
         assert (getModelObject() == null) : "modelobject == null";
-        this.timeoutAbs = timeoutAbs;
+        localTimeout.setAbsolute(timeoutAbs);
     }
 
     public SModelObject[] changeArrayType(IModelObject[] objects, String[] filter) {
@@ -207,7 +222,7 @@
     }
 
     public long getTimeoutRel() {
-        return (getModelObject() != null) ? ((ILock) getModelObject()).getTimeoutRel() : timeout;
+        return (getModelObject() != null) ? ((ILock) getModelObject()).getTimeoutRel() : localTimeout.getRelative();
     }
 
     public boolean isExpired() {
@@ -271,19 +286,28 @@
     }
 
     /**
-     * Writes the same fields as setTimeoutAbs and setTimeout, but without the wrapped-lock
+     * Writes the same values as setTimeoutAbs and setTimeout, but without the wrapped-lock
      * assertion.
      */
     public void setTimeOutAbs(java.util.Date timeout) {
-        this.timeoutAbs = timeout;
+        localTimeout.setAbsolute(timeout);
     }
 
     public void setTimeOutRel(long milliSecsFromNow) {
-        this.timeout = milliSecsFromNow;
-    }
-
+        localTimeout.setRelative(milliSecsFromNow);
+    }
+
+    /**
+     * Starts a new period on a lock without a model object, replacing both the relative and the
+     * absolute time-out. The time-out of a wrapped lock is not touched; there the call is refused
+     * through assertUnsafe.
+     */
     public void setupTimeOut(long milliSecsFromNow) {
-        super.assertUnsafe();
+        if (getModelObject() != null) {
+            super.assertUnsafe();
+        } else {
+            localTimeout.start(milliSecsFromNow);
+        }
     }
 
     /**
@@ -363,7 +387,8 @@
      * Registers seven properties on a new description per call; scope and type go out as the
      * strings from getLockscope and getLocktype, and the comment under "ownercomment" through the
      * soapOwnerComment accessors. timeoutAbs and expired are not listed, so they are not part of
-     * this description.
+     * this description; the receiving SLock derives both from timeout, counted from the moment the
+     * value is set, which keeps them independent of the sender's clock.
      */
     public static final TypeDesc getTypeDesc() {
         TypeDesc typeDesc = new BauhausTypeDesc(sLockClass ==
@@ -410,4 +435,80 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Time-out of a lock that has no model object. The relative and the absolute value are kept as
+     * given, in any order, and a missing one is worked out from the other. A relative value of 0
+     * counts as not given. Serializable, so that it does not stand in the way if the lock itself is
+     * written as a Java object.
+     */
+    private static final class LocalTimeout implements java.io.Serializable {
+
+        private long relative;
+
+        /**
+         * Clock time at which the relative value was given; its deadline is counted from here.
+         */
+        private long relativeSetAt;
+
+        private java.util.Date absolute;
+
+        LocalTimeout() {
+        }
+
+        /**
+         * Takes over the starting point as well, so the copy does not get a fresh period.
+         */
+        LocalTimeout(LocalTimeout other) {
+            this.relative = other.relative;
+            this.relativeSetAt = other.relativeSetAt;
+            this.absolute = other.absolute;
+        }
+
+        void setRelative(long milliSecsFromNow) {
+            this.relative = milliSecsFromNow;
+            this.relativeSetAt = System.currentTimeMillis();
+        }
+
+        void setAbsolute(java.util.Date absolute) {
+            this.absolute = absolute;
+        }
+
+        /**
+         * Begins a new period; an absolute value given earlier no longer applies.
+         */
+        void start(long milliSecsFromNow) {
+            setRelative(milliSecsFromNow);
+            this.absolute = null;
+        }
+
+        long getRelative() {
+            if (relative != 0 || absolute == null) {
+                return relative;
+            }
+            return Math.max(0L, absolute.getTime() - System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null if there is no deadline: nothing was given, the relative value is not
+         * positive, or it reaches further than a date can express.
+         */
+        java.util.Date getAbsolute() {
+            if (absolute != null) {
+                return absolute;
+            }
+            if (relative <= 0 || relative > Long.MAX_VALUE - relativeSetAt) {
+                return null;
+            }
+            return new java.util.Date(relativeSetAt + relative);
+        }
+
+        /**
+         * The lock is expired from the very millisecond of its deadline on.
+         */
+        boolean isExpired() {
+            java.util.Date deadline = getAbsolute();
+            return deadline != null && deadline.getTime() <= System.currentTimeMillis();
+        }
+    }
 }
